The media set action group keeps its current selection entirely to itself. The component that builds the group can give a starting selection, but afterwards it cannot tell which media set was last loaded, nor share that state with other parts of the viewer. Let a component supply and keep hold of the selection that load and refresh work on. Components that only give a starting selection must see no difference.

At present create wraps emptySelection in a new MutableValue, stores it in a local variable called selectedId, and passes it to the MediaSetActionFactory. The comment there says the factory writes that value on every load and that the refresh action is built with the same one. So the value is exactly the record of what is selected, yet the only reference outside the actions is a local that disappears when the method returns. A caller contributes the initial content and never gets the container.

The cause is only where the value is made, so I want the wiring to take a MutableValue<NamedParameters> as a parameter. I put it in a package-level method, createForSelection, and let create build its own value and delegate. A getter on the returned group would be the other route, but create hands back a plain ActionRegistry<MediaSetAction>, so callers would need a different return type to reach it, and it would still not let two parts of the viewer start from one value. I also prefer a separate name over an overload of create: the first argument is the only thing that differs, and a distinct name says at the call site who owns the selection.

Take a component that starts with parameters for media set A and then loads B. Under the present lines selectedId goes from A to B, but the component only ever held A and has nothing to ask. With createForSelection it makes the MutableValue holding A itself, passes it in, and after loading B the object it kept holds B. Through create the same sequence runs as it does today: a fresh value holding A is made first, then the client for mediaSetUrl with the name "MediaSet", then the factory with the same holder, failure reporter and executor.

The one caller I know of passes a NamedParametersImpl built from a media reference, and that call keeps compiling because the signature of create is untouched. Sharing brings one consequence worth stating in the Javadoc: if the component writes the value itself, no load happens, and the next refresh should act on what was written. I expect the refresh side to read the value when it is triggered, but that still has to be checked in ResolvingActionFactory. Two groups given the same value would likewise share one selection, which is the caller's choice to make. The opening comment describes create as the maker of the selection, so it has to cover both ways in.

A test should pin down that a value passed to createForSelection holds the new parameters after a load, and that a refresh afterwards uses those parameters. It should also check that two groups made through create from the same starting parameters do not affect each other's selection, since each call still makes its own MutableValue.

@@ -1,6 +1,7 @@
 /*
- * Assembles the media set actions into a registry. create makes one selection value, which starts
- * at the given empty selection, one client for the media set URL and one shared action factory.
+ * Assembles the media set actions into a registry. create makes its own selection value, which
+ * starts at the given empty selection; createForSelection works on a value that the caller supplies
+ * and may keep. Either way there is one client for the media set URL and one shared action factory.
  * The load action uses that factory directly with caller-supplied parameters. The refresh action
  * wraps the same factory together with the selection value. Any load failure is reported through
  * the given error handler as one localized message.
@@ -43,9 +44,23 @@
         final ValueHolder<MediaSetView> mediaSetHolder, URL mediaSetUrl, MediaCommClientFactory commFactory, 
         ErrorHandler errorNotifier, ExecutableSink executor)
     {
+        return createForSelection(new MutableValue<NamedParameters>(emptySelection), mediaSetHolder,
+            mediaSetUrl, commFactory, errorNotifier, executor);
+    }
+
+    /**
+     * Like create, but the actions work on the given selection value instead of a private one, so
+     * the caller can follow which media set was loaded last or share the selection. The value
+     * should already hold the starting selection. Writing to it from outside does not load
+     * anything; it only changes the selection that the refresh action is built with.
+     */
+    static ActionRegistry<MediaSetAction> createForSelection(
+        MutableValue<NamedParameters> selectedId, ValueHolder<MediaSetView> mediaSetHolder,
+        URL mediaSetUrl, MediaCommClientFactory commFactory, ErrorHandler errorNotifier,
+        ExecutableSink executor)
+    {
         // The factory writes selectedId on every load, and the refresh action is built with this
         // same value, so both act on one shared selection.
-        MutableValue<NamedParameters> selectedId = new MutableValue<NamedParameters>(emptySelection);
         SimpleMediaCommClient client = commFactory.createClient(mediaSetUrl, "MediaSet");
         MediaSetActionFactory factory = new MediaSetActionFactory(selectedId,
             mediaSetHolder, client, new FailureReporter(errorNotifier), executor);
